Dropping a player on the open area of a panel, rather than exactly on a row, behaves badly. A squad player dropped on the starter grid or bench background does not move at all. A starter or substitute dropped on the other grid's background is appended past its last slot. When that grid is already full, the player can be pushed straight back into the squad list. Panel drops should instead put the player into the first empty slot of that grid and leave no gap behind. When the grid has no free slot, the drop should be refused and nothing should move.

The panel-level drop listener, onDragListener, handles drops that land on a panel container rather than on a row. Today its ACTION_DROP branch only does anything when the source list is starters or substitutes. In that case it turns the vacated slot into a `new Player(-1L)` placeholder and calls `targetList.add(player)`. When the source is players, the inner block does nothing. The sort, both notifyDataSetChanged calls and the scroll to `targetAdapter.getCount() - 1` still run, but nobody moves. So dragging a squad member onto the gaps of the field or bench silently fails.

The add call is also wrong whenever the target is a slot list. The slot lists are meant to have a fixed number of slots, with placeholders marking the empty ones. Appending grows the list past that. The existing comment already says what follows: the grid adapters trim from the end, so the appended entry is the first one sent back to players. Suppose the bench is full and a starter is dropped on its background. The starter's slot becomes empty, the starter is appended to substitutes, and the trim then puts that same starter into players. The coach drops a starter on the bench and finds it in the squad list instead. If the bench still has an empty slot at, say, index 4, the player does not land there. It ends up at the end, and that end is cut off on the next bind.

What I want is simple. A panel drop onto starters or substitutes fills the first placeholder in the target list. If the player came from players, it is removed from players. If it came from another slot list, it leaves a placeholder behind. If there is no placeholder, the drop is refused and the lists stay untouched. Drops onto the players panel keep today's behaviour. The slot left behind becomes a placeholder, the player is appended, and the sort puts it in order. The scroll still goes to the last entry, as it does now.

I considered sending the drop to the slot nearest the drop point. DragEvent does give x and y, and AbsListView has pointToPosition. But panel drops mostly land in the gaps between cells or below the last row, where pointToPosition has nothing to report. Drops onto a real cell are already handled by the row listener, ItemOnDragListener, which swaps or fills. The first empty slot is predictable and matches the placeholder model the file already uses. I also considered keeping the append and relying on the adapter trim, but that is exactly what loses the player, so I reject it.

To support this I add a small private helper, findEmptySlot. It scans a slot list and returns the index of the first entry whose getId() is -1, or -1 if there is none. It compares ids the same way the rest of the file does. The drop branch uses it for both slot lists, so starters and substitutes get the same rule. A local scrollPosition records whether anything moved: -1 means nothing did. The sort, the two notifyDataSetChanged calls and smoothScrollToPosition now run only when something moved. For a slot target the scroll goes to the filled slot rather than to the end of the list.

Some edge cases need care. The outer test `sourceList != targetList || currentPosition != newPosition` is false whenever source and target are the same list, because both indexOf calls then look up the same player. So inside the block the source and target are always different lists, and a drop back onto one's own panel still does nothing. The DRAG_STARTED and DROP checks on id -1 stay, so empty slots are never dragged. When the source is players, I remove the player by currentPosition, which comes from indexOf on that same list, so the right entry goes. A refused drop returns true just as before, so the drag system sees the drop as consumed. That matches how the row listener treats drops it ignores.

Here is the first example. The stored starters are "3,-1,7", player 7 no longer exists, and so starters is [player 3, empty, empty]. Player 12 is dragged from the squad list onto the field background. Under the present lines nothing moves: players is re-sorted, and the field scrolls to index 2. Under the new lines starters becomes [player 3, player 12, empty]. Player 12 leaves players, both adapters refresh, and the field scrolls to index 1. On destroy the starters string is saved as "3,12,-1", which uses the same comma-joined format as before.

Here is the second example. A starter sits at index 0 and the bench holds no placeholder at all. The starter is dropped on the bench background. Today starters[0] becomes empty and substitutes grows by one. On the next bind the adapter's cap trims the starter into players. With the change findEmptySlot returns -1, the drop is refused, and the starter stays at starters[0] with nothing refreshed. If the bench instead had a placeholder at index 4, the starter would land at substitutes[4] and starters[0] would become a placeholder.

Some comments have to change so they stay true. These are the javadoc on onDragListener, the inline comments in the drop branch (the ones saying a drop from players moves nothing and that the new entry is appended and trimmed), and the file header, which should mention background drops. Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing test only reaches it through its controller. Nothing public changes, and the stored Eleven format stays the same.

A test should drive onDragListener with a DROP whose PassObject comes from players and whose target is the field container. It should check that the player now sits in the first placeholder and that players shrank by one. A second case should use a full bench and check that source and target are both unchanged. A third case should confirm that a drop from a slot list onto the players panel still appends, then sorts, and leaves a placeholder behind.

@@ -2,7 +2,8 @@
  * Lets a coach build a squad's line-up by dragging players between three lists: the unassigned
  * squad players, the starter grid and the substitute bench. The lists are loaded from the database
  * and split by the ids stored in the squad's Eleven record, and the slot layout is written back to
- * that record when the activity is destroyed. Empty slots are Player objects with id -1. Every
+ * that record when the activity is destroyed. Empty slots are Player objects with id -1, and a
+ * drop on the open area of the starter grid or bench fills its first empty slot. Every
  * drag carries a PassObject naming the dragged view, player and source list, and drop handlers
  * tell the lists apart by reference identity. Buttons resize the panels by changing percent layout
  * values, and a tap on a real player opens a details bubble.
@@ -145,8 +146,10 @@
     };
 
     /**
-     * Handles drops on an empty area of a whole panel rather than on a row. Returning false on
-     * DRAG_STARTED for an empty-slot drag opts the panel out of the rest of that drag.
+     * Handles drops on an empty area of a whole panel rather than on a row. A starter or bench
+     * panel takes the player into its first empty slot and refuses the drop when it has none; the
+     * players panel takes back any slotted player. Returning false on DRAG_STARTED for an
+     * empty-slot drag opts the panel out of the rest of that drag.
      */
     View.OnDragListener onDragListener = new View.OnDragListener() {
         @Override
@@ -178,25 +181,39 @@
                     int currentPosition = sourceList.indexOf(player);
                     int newPosition = targetList.indexOf(player);
                     if (sourceList != targetList || currentPosition != newPosition) {
-                        // Only starters and substitutes are handled: the slot left behind becomes
-                        // an empty placeholder, which keeps slot counts fixed, and the player is
-                        // appended to the target. A drop from players onto another panel's
-                        // background moves nothing.
-                        if (sourceList == starters || sourceList == substitutes) {
+                        // Stays -1 when nothing moves, which skips the refresh below.
+                        int scrollPosition = -1;
+                        if (targetList == starters || targetList == substitutes) {
+                            // A slot list takes the player into its first empty slot, so its slot
+                            // count stays fixed. The player leaves players outright, or leaves an
+                            // empty placeholder behind in a slot list. A full target refuses the
+                            // drop and nothing moves.
+                            int emptySlot = findEmptySlot(targetList);
+                            if (emptySlot > -1) {
+                                if (sourceList == players)
+                                    sourceList.remove(currentPosition);
+                                else
+                                    sourceList.set(currentPosition, new Player(-1L));
+                                targetList.set(emptySlot, player);
+                                scrollPosition = emptySlot;
+                            }
+                        } else if (sourceList == starters || sourceList == substitutes) {
+                            // Dropped on the players panel: the slot left behind becomes an empty
+                            // placeholder and the player is appended to players.
                             sourceList.set(currentPosition, new Player(-1L));
                             targetList.add(player);
+                            scrollPosition = targetList.size() - 1;
                         }
 
-                        // players is re-sorted after any change, since an appended player lands at
-                        // its end.
-                        Collections.sort(players, new PositionComparator());
-                        sourceAdapter.notifyDataSetChanged();
-                        targetAdapter.notifyDataSetChanged();
-                        // Scrolls to the last entry, where an appended player lands. Appending to
-                        // a full grid makes it longer than the grid adapters' caps, and their
-                        // getView trims from the end, so the new entry is the first to be sent
-                        // back to players.
-                        targetView.absListView.smoothScrollToPosition(targetAdapter.getCount() - 1);
+                        if (scrollPosition > -1) {
+                            // players is re-sorted after any change, since an appended player
+                            // lands at its end.
+                            Collections.sort(players, new PositionComparator());
+                            sourceAdapter.notifyDataSetChanged();
+                            targetAdapter.notifyDataSetChanged();
+                            // Scrolls to the filled slot, or to the last entry of players.
+                            targetView.absListView.smoothScrollToPosition(scrollPosition);
+                        }
                     }
 
                     break;
@@ -507,6 +524,18 @@
             if (substitutes.size() == size)
                 substitutes.add(new Player(-1L));
         }
+    }
+
+    /**
+     * Returns the index of the first empty slot (a Player with id -1) in a slot list, or -1 when
+     * every slot holds a real player.
+     */
+    private int findEmptySlot(List<Player> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getId() == -1)
+                return i;
+        }
+        return -1;
     }
 
     /**
